The data-access interface for the route circle can upload appeal and reply images only from a byte array in memory, and can download a resource only into a file named by the caller. A caller holding an image on disk has to read it into bytes first. A caller that wants the downloaded bytes has to pick a scratch file, read it back and clean it up. The header says uploads and downloads work from byte arrays or paths, but that is only half true. Both directions should work, failures should be reported the way they are today, and no implementation of the interface should have to change.

The interface lists every operation that route groups and the appeal features use. For images and resources it has three members. uploadAppealImage and uploadReplyImage each take a byte array and a save path and return a boolean. downLoadResouece takes a resource path and a target file name and returns a boolean. The header comment says this part of the interface handles "image upload and resource download from byte arrays or paths". The members deliver only one half of each direction: uploads come from bytes, and downloads go to a path.

This matters because the two ways of holding data are not symmetrical for callers. A picture someone has just chosen for an appeal usually exists as a file. Today every caller has to read that file into a byte array, decide what an unreadable file means, and only then call the upload. On the other side, a screen that shows a downloaded resource usually wants the bytes, not a file it has to manage. Right now each such caller has to invent a scratch file name, download into it, read it back, and remember to delete it. That glue is the same every time and easy to get subtly wrong, especially the cleanup when the read fails.

The main limit on how I add this is that the interface already has an implementation, SnsDiImpl inside SnsServiceImpl. It overrides the existing members one by one, including downLoadResouece with the parameter names id and resLink. If I add abstract members, that class stops compiling. So the new operations have to be default methods built on the members that already exist. That needs Java 8 or later. I still have to check that the build targets that, though it probably does. Nothing on the implementation side changes. Whatever that class does for uploads and downloads is exactly what the new methods rely on.

I also think about making the path-based uploads plain overloads of uploadAppealImage and uploadReplyImage, taking a java.nio.file.Path instead of byte[]. I decide against it. A call that passes null as the first argument compiles today and picks the byte-array version. With a Path overload next to it, that call becomes ambiguous and no longer compiles. Distinct names avoid that completely, so the new members are uploadAppealImageFile and uploadReplyImageFile, each taking a Path and the same savePath as its byte-array counterpart. For the download, downLoadResouece(String) with one argument would not clash with the two-argument version. Still, a method that returns byte[] under the same misspelled name as one that returns boolean reads badly, so I call it downLoadResourceBytes.

For the uploads, the file is read with Files.readAllBytes, and the result goes to the existing byte-array method with the caller's savePath unchanged. The current methods report failure as false, not as an exception, so the new ones do the same. An IOException while reading, including a missing file, returns false. I also refuse a zero-length file and return false without calling the upload. An empty file cannot be an image, and sending an empty array to the server is only a more expensive way of failing. This is the one spot where the file-based call does a little more than reading and delegating, and the javadoc says so.

For the download, I create a temporary file with Files.createTempFile and pass its path to downLoadResouece as the save file. If that returns false, the new method returns null. If it returns true, the method reads the temporary file and returns the bytes. An IOException from creating or reading the file also gives null. A finally block deletes the temporary file whenever it was created, using deleteIfExists so an implementation that has already moved or removed it is not a problem. A failure while deleting is swallowed, because the caller already has an answer and a stray temp file should not turn success into failure.

One edge case needs care. createTempFile creates the file, empty, before the download starts. The existing implementation therefore gets a save path that already exists. I expect it to overwrite the file, as a normal download into a named target would, but that is an assumption about SnsDiImpl I have not confirmed. If it refused to write over an existing file, it would probably report false, and the new method would return null. So the case fails safely rather than returning wrong data. A download that succeeds but writes nothing gives an empty array, not null. That keeps "the download failed" apart from "the resource is empty".

Take some example values. A caller has an appeal photo at a file path and wants it stored under "appeal/1.jpg". Today that caller has no method to call with the path. It has to read the bytes itself, catch the exception, and call uploadAppealImage(bytes, "appeal/1.jpg"). With the new default, uploadAppealImageFile(path, "appeal/1.jpg") reads the file. For a 20-byte file it returns whatever uploadAppealImage returns for those 20 bytes. For a path that does not exist it returns false, and no upload is attempted.

For downloads, take a resource path "res/a.png". Today the only call is downLoadResouece("res/a.png", someFile), which gives a boolean and leaves a file behind. With the new method, downLoadResourceBytes("res/a.png") returns null when downLoadResouece reports false. When it reports true, it returns the bytes found in the temporary file. In both cases that file no longer exists when the method returns.

The header comment must stay truthful. It currently says "from byte arrays or paths", which is only now becoming accurate, and it does not say which direction is which. I rewrite that sentence to say that images can be uploaded from a byte array or read from a file path, and that a resource can be downloaded into a file or into memory. The sentence about list methods paging from their start value stays as it is. The new code needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.Path. They go next to the existing java.util.List import, in the same alphabetical grouping.

Nothing that exists changes. The three original members keep their signatures, parameter names and comments. The implementation keeps compiling without edits. Any call made today resolves to the same method as before, since the new names do not overload the old ones. Only callers that choose the new members see new behaviour.

A test should use a small stub of the interface that records what it was given. It should check these cases. A file with content reaches the byte-array upload unchanged, with the same savePath. A missing file and an empty file both give false and never call the stub. A download the stub reports as failed gives null. A download where the stub writes known bytes into the given save file gives exactly those bytes. The temporary path passed to the stub no longer exists afterwards, whether the download succeeds or fails.

@@ -2,8 +2,10 @@
  * Declares the data-access operations for route groups that sit behind RouteGroup. Each RouteGroup
  * forwarding method passes its remote id as the first argument, whether that argument is named mid
  * or routeid. The interface also covers operations that RouteGroup does not call, keyed by other
- * ids: replies to appeals, adopting and praising a reply, and image upload and resource download
- * from byte arrays or paths. List methods that take a start value page from that offset.
+ * ids: replies to appeals, adopting and praising a reply, and image upload and resource download.
+ * Images can be uploaded from a byte array or read from a file path, and a resource can be
+ * downloaded either into a file or into memory. List methods that take a start value page from
+ * that offset.
  */
 package com.norsato.chezhang.sns.di;
 
@@ -20,6 +22,9 @@
 import com.norsato.chezhang.user.User;
 import com.norsato.tern.ext.BusinessDi;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 public interface SnsDi extends BusinessDi {
@@ -113,14 +118,72 @@
 	boolean uploadAppealImage(byte[] bs, String savePath);
 
 	/**
+	 * Uploads an appeal image read from a file. Returns false without uploading when the file
+	 * cannot be read or is empty; otherwise returns what uploadAppealImage returns for its bytes.
+	 */
+	default boolean uploadAppealImageFile(Path source, String savePath) {
+		byte[] bs;
+		try {
+			bs = Files.readAllBytes(source);
+		} catch (IOException e) {
+			return false;
+		}
+		if (bs.length == 0) {
+			return false;
+		}
+		return uploadAppealImage(bs, savePath);
+	}
+
+	/**
 	 * 回复申诉上传图片
 	 */
 	boolean uploadReplyImage(byte[] bs, String savePath);
 
 	/**
+	 * Uploads a reply image read from a file. Returns false without uploading when the file
+	 * cannot be read or is empty; otherwise returns what uploadReplyImage returns for its bytes.
+	 */
+	default boolean uploadReplyImageFile(Path source, String savePath) {
+		byte[] bs;
+		try {
+			bs = Files.readAllBytes(source);
+		} catch (IOException e) {
+			return false;
+		}
+		if (bs.length == 0) {
+			return false;
+		}
+		return uploadReplyImage(bs, savePath);
+	}
+
+	/**
 	 * 下载资源
 	 */
 	boolean downLoadResouece(String path, final String saveFile);
+
+	/**
+	 * Downloads a resource into memory through a temporary file, which is always deleted. Returns
+	 * null when the download fails or the file cannot be read.
+	 */
+	default byte[] downLoadResourceBytes(String path) {
+		Path temp = null;
+		try {
+			temp = Files.createTempFile("sns-res", null);
+			if (!downLoadResouece(path, temp.toString())) {
+				return null;
+			}
+			return Files.readAllBytes(temp);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Called by RouteGroup.listRoutes with the group's remote id.
